The driver's constants list SQL keywords but do not say which of them are scalar functions, or what kind each one is. A metadata implementation that wants to report the supported numeric, string, time/date and system functions has only one flat list to work from. In that list, names like SOUNDEX and SQRT sit next to ORDER and WHERE. The constants should also give the function names the database supports, grouped into those four kinds, in the same comma-separated style as the keyword list. The existing keyword list must stay exactly as it is.

The interface already holds everything the driver states about the database as fixed values: identity strings, the single cursor type and isolation level, two size limits, DB_KEY_WORDS and the SQL text of the metadata queries. DB_KEY_WORDS is one comma-separated string. It mixes statement words such as SELECT, WHERE and CREATE-FILE with type names such as DATE and NUMBER, aggregates such as COUNT and STDDEV, and scalar functions such as SUBSTR, SQRT and SYSDATE. A DatabaseMetaData implementation has to answer getNumericFunctions, getStringFunctions, getTimeDateFunctions and getSystemFunctions, and nothing here separates the functions from the rest. Any code that answers those calls today has to hard-code its own lists elsewhere or return nothing useful.

I want four more String constants next to DB_KEY_WORDS, one for each JDBC function category. The entries are separated by a comma and a space, like the keyword list. I will not restructure DB_KEY_WORDS itself. Its text is a public constant that callers read, and its MIN,MINUS quirk is already documented, so changing it would alter what callers get today. Deriving the categories at runtime by filtering DB_KEY_WORDS against a table would need code, and an interface of constants is the wrong place for that. Fixed strings fit the file's job and can be read the same way DB_KEY_WORDS is, either by name or by implementing the interface.

The contents come only from names already in DB_KEY_WORDS, so the lists claim nothing the keyword list does not already claim. The numeric list is CEIL, FLOOR, POWER, ROUND, SIGN, SQRT, TRUNC. The string list is ASCII, CHR, CONCAT, INSTR, LENGTH, LOWER, LPAD, LTRIM, REPLACE, RPAD, RTRIM, SOUNDEX, SUBSTR, TRANSLATE, UPPER. The time/date list is SYSDATE alone. The system list is CONVERT, DECODE, DUMP, GREATEST, LEAST, NVL, USER, VSIZE. DECODE is already in active use: the type-info query relies on it to map type names to numbers, so listing it as supported is grounded. ROUND and TRUNC go only in the numeric list, because each name should appear in one category. Aggregates such as COUNT, MAX, MIN, SUM, STDDEV and VARIANCE stay out, since the JDBC categories describe scalar functions usable in escape syntax. DATE and NUMBER are types, not functions, so they stay out too.

Here is an example. Today, a caller that wants to know whether SOUNDEX is a string function finds it only in DB_KEY_WORDS, between SIGN and SQLSELECT, with nothing to mark it as a function at all. With the new constants, splitting the string-function list on the comma and trimming gives fifteen names, SOUNDEX among them. Splitting the time/date list gives exactly one entry, SYSDATE, and splitting the numeric list gives seven entries, the first being CEIL. None of the new strings has the comma-without-space irregularity, so plain splitting and trimming handles all of them.

Two comments need mending. The file header lists what the interface collects and mentions only "a keyword list" before the queries, so it must also name the grouped function lists. The comment on DB_KEY_WORDS describes only its separator format. It gets one more sentence saying that its scalar function names are repeated, grouped by kind, in the lists that follow. That way a reader does not take the two as independent sources that could drift apart silently.

Callers are unaffected. JBaseJDBCDriver and SQLState both implement this interface, so they inherit the new names as well. Unless either class already declares a field with one of those names, nothing changes for them, and I believe neither does. A same-named field in a class would simply hide the interface constant and still compile. No existing constant changes value or name.

A test should pin down several things. Every name in the four lists must appear in DB_KEY_WORDS after splitting on the comma and trimming. No name may appear in more than one of the four lists. No list may contain an empty entry. Each list must round-trip through split-and-trim without leftover whitespace. If someone later adds a function to one list and forgets the keyword list, the first check catches it.

Placement matters a little for readability. The new constants go directly after DB_KEY_WORDS, before the catalog query comment, so the keyword list and its grouped subsets stay together. The query block stays contiguous, and the order of every existing constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the driver's fixed values in one interface: version and identity strings, a URL prefix
  * and property key names, the one result-set type, concurrency, holdability and isolation level it
- * declares, two size limits, a keyword list and the SQL text of the metadata queries. Every field
+ * declares, two size limits, a keyword list, the scalar function names grouped as numeric, string,
+ * time/date and system functions, and the SQL text of the metadata queries. Every field
  * is implicitly public static final, so code can read them by name or by implementing the
  * interface. The queries are plain SQL with no parameters, reading the MD, SYS_TYPE_INFO and
  * SYS_TABLE_RELATIONS tables.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Entries are separated by a comma and a space, except that MIN,MINUS has only the comma;
-	 * splitting on the comma and trimming handles both.
+	 * splitting on the comma and trimming handles both. The scalar function names in this list are
+	 * repeated, grouped by kind, in the function lists that follow it; keep the two in step.
 	 */
 	public static final String DB_KEY_WORDS = "ALTER, ALL, AND, ANY, ASCII, AS, ASC, BETWEEN, BY, CEIL, CHR, COLUMN, " +
 												"CONCAT, CONVERT, COUNT, CREATE, CREATE-FILE, DATE, DECODE, DELETE, DESC, DISTINCT, DROP, DUMP, " +
@@ -57,6 +59,29 @@
 												"MIN," + "MINUS, MODE, NOWAIT, NOT, NULL, NVL, NUMBER, OF, ORDER, POWER, REPLACE, ROUND, " +
 												"RPAD, RTRIM, SELECT, SET, SIGN, SOUNDEX, SQLSELECT, SQRT, STDDEV, SUBSTR, SUM, SYSDATE, " +
 												"TRANSLATE, TRUNC, UNION, UPDATE, UPPER, USER, VAR, VARIANCE, VSIZE, WHERE, WHILE"; 
+
+	/**
+	 * Scalar functions taking and returning numbers. Every name also appears in DB_KEY_WORDS and
+	 * in no other function list; entries are separated by a comma and a space.
+	 */
+	public static final String DB_NUMERIC_FUNCTIONS = "CEIL, FLOOR, POWER, ROUND, SIGN, SQRT, TRUNC";
+
+	/**
+	 * Scalar functions working on character data, in the same format as the numeric list.
+	 */
+	public static final String DB_STRING_FUNCTIONS = "ASCII, CHR, CONCAT, INSTR, LENGTH, LOWER, LPAD, LTRIM, " +
+												"REPLACE, RPAD, RTRIM, SOUNDEX, SUBSTR, TRANSLATE, UPPER";
+
+	/**
+	 * Scalar functions for dates and times; the database offers only the current date.
+	 */
+	public static final String DB_TIMEDATE_FUNCTIONS = "SYSDATE";
+
+	/**
+	 * Scalar functions about the session, null handling and value conversion. Aggregates such as
+	 * COUNT or SUM belong to no function list.
+	 */
+	public static final String DB_SYSTEM_FUNCTIONS = "CONVERT, DECODE, DUMP, GREATEST, LEAST, NVL, USER, VSIZE";
 												
 	/**
 	 * Only the catalog query removes duplicates and sorts; the schema and table-type queries below
